The closed-end fund list can only be shown in full and flipped between its two sort directions. When the list is long there is no way to find one fund by its code or by part of its name; the user has to scroll through every row. The list should accept a search keyword, ignore case and surrounding spaces, and show only the funds whose code or name contains it. A blank keyword should bring back every row. The filter should keep its place in the current order, survive a direction flip and apply to freshly loaded data. Nothing about sorting or `getSortState` should change.

The adapter keeps one list, `items`. `getItemCount` reads it, and `bindHolder` reads it by position. `loadData` parses the JSON into a fresh list and sorts it with `ClosedFundRiseComparator`. It then sets `sortState` to -1 and notifies. `toggleOrder` reverses that same list in place and flips `sortState` between 1 and -1. So whatever sits in `items` is both the full data set and what the user sees. There is no layer between them where a subset could be chosen.

To filter without losing rows, I need two lists. One is the full parsed data, kept in its current sort order; I will call that field `allItems`. The other is the list the RecyclerView actually shows, and it keeps the name `items` so `getItemCount` and `bindHolder` stay as they are. A small rebuild step, `applyFilter`, derives `items` from `allItems`. With no keyword it simply points `items` at `allItems`, so without a filter the adapter behaves exactly as today. With a keyword it copies the matching beans into a new list in the same order.

Another approach the code suggests is to filter inside `loadData` and throw the non-matching rows away. That would make clearing the keyword impossible without another network round trip. It would also mean a keyword change only takes effect on the next load. Keeping `allItems` avoids both problems. Sorting stays on the full list, which keeps `sortState` honest. The filtered view is rebuilt after every reversal and every load, so its order always follows the full list.

`toggleOrder` now reverses `allItems` rather than `items` and then calls `applyFilter`. Its guard changes from `items != null` to `allItems != null`. The two are always set together, so "does nothing before the first load" stays true, and the state flip 0 or -1 to 1, 1 to -1 is untouched. The caller that toggles and then checks `getSortState() == -1` sees the same values as today.

In `loadData` I assign the parsed list to `allItems`, sort it, set `sortState` to -1 and call `applyFilter` before notifying. The old lines create an empty list, clear it and then immediately replace it. That dance only touches a list that is discarded anyway, so I drop it. Empty or null content still leaves everything alone, keyword included. If the listData is missing, the sort still throws as it does now, before `applyFilter` is reached. I don't widen that behaviour here.

The new public entry point, `setFilterKeyword`, normalises its argument. Null becomes empty, and anything else is trimmed and lower-cased with `Locale.ROOT`. That way a Turkish or other device locale cannot change how "I" folds. An unchanged keyword returns early to avoid a pointless full rebind while the user types. Otherwise it stores the keyword and, if data is loaded, rebuilds and notifies. Before the first load it only stores the keyword, and the next `loadData` picks it up. It never touches `sortState`. Matching is a case-insensitive substring test on `getF_code()` or `getF_name()`. Either field may be empty or null, so the helper treats an empty value as no match instead of calling `toLowerCase` on null. That needs `java.util.Locale`, so the import list grows by one.

Here is an example. Suppose a load brings three funds with codes "150001", "150022" and "184688". Today `getItemCount` returns 3 and stays 3 whatever the user does. After `setFilterKeyword(" 1500 ")` the keyword becomes "1500". The two codes containing it remain, in the order they hold in the sorted list, and `getItemCount` returns 2. A following `toggleOrder` reverses all three in `allItems`, and the view shows the same two funds in the opposite order. `getSortState` reports 1 as it would today. `setFilterKeyword(null)` or `setFilterKeyword("")` puts `items` back to `allItems`, and all three rows show in the reversed order.

Upper-case letters in names are handled the same way. A keyword "ABC" becomes "abc", and a name containing "Abc" matches because it is lower-cased too. A code is digits in practice, so case does not matter there. Position-based binding stays correct because `bindHolder` always indexes the currently shown `items`. The adapter calls `notifyDataSetChanged` whenever that list is replaced, so the RecyclerView never sees a stale count.

Comments need mending. The header describes the adapter as listing and flipping, so it gains a sentence on the filter and its persistence. The new fields carry short comments saying which list is shown and which holds everything. The `loadData` Javadoc says the parsed list "replaces items entirely". That becomes a statement about `allItems` plus the note that the current keyword is reapplied. `toggleOrder`'s Javadoc is still accurate and stays.

A test should pin down several things. A blank keyword leaves the count and order identical to the unfiltered adapter. A keyword filters on both code and name, ignoring case and outer spaces. Toggling with an active filter reverses the visible subset and still flips `sortState` the same way. A keyword set before any load is applied by that load. Clearing the keyword restores every row in the current direction. It should also check that beans with a null code or name neither match nor throw.

@@ -1,8 +1,11 @@
 /*
- * Lists closed-end fund rows and lets the user flip their order. loadData parses the listData of a
+ * Lists closed-end fund rows and lets the user flip their order and narrow them by keyword.
+ * loadData parses the listData of a
  * CommonJsonItemBeanList into ClosedFundBean objects, sorts them with ClosedFundRiseComparator and
  * sets sortState to -1. toggleOrder then reverses that list in place and flips sortState between 1
- * and -1, and a caller reads getSortState to show the direction. bindHolder draws the rise value
+ * and -1, and a caller reads getSortState to show the direction. setFilterKeyword shows only the
+ * rows whose code or name contains the keyword; the filter survives toggles and reloads.
+ * bindHolder draws the rise value
  * as a red or green badge.
  */
 package com.alneto.search.adapter2;
@@ -25,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class ClosedFundAdapter extends RecyclerView.Adapter {
 	Context context;
@@ -107,18 +111,38 @@
 	 * -1. After loadData the first toggle gives 1 and the second gives -1 again.
 	 */
 	public void toggleOrder() {
-		if (items != null) {
-			Collections.reverse(items);
+		if (allItems != null) {
+			Collections.reverse(allItems);
 			if (sortState == 0 || sortState == -1) {
 				sortState = 1;
 			} else {
 				sortState = -1;
 			}
+			applyFilter();
 			notifyDataSetChanged();
 		}
 	}
 	
-	List<ClosedFundBean> items;
+	/**
+	 * Shows only rows whose code or name contains keyword, ignoring case and surrounding spaces.
+	 * Null or blank shows every row again. The keyword is kept and applied to later loads and
+	 * toggles; sortState is not changed.
+	 */
+	public void setFilterKeyword(String keyword) {
+		String normalized = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+		if (normalized.equals(filterKeyword)) {
+			return;
+		}
+		filterKeyword = normalized;
+		if (allItems != null) {
+			applyFilter();
+			notifyDataSetChanged();
+		}
+	}
+	
+	List<ClosedFundBean> items; // rows currently shown
+	List<ClosedFundBean> allItems; // every parsed row, in the current sort order
+	String filterKeyword = ""; // lower-cased, empty shows all rows
 	@Override
 	public int getItemCount() {
 		return items == null ? 0 : items.size();
@@ -126,18 +150,37 @@
 	
 	/**
 	 * Empty or null content keeps the current rows and state. Otherwise the parsed list replaces
-	 * items entirely and is re-sorted, so any earlier toggle is undone.
+	 * allItems entirely and is re-sorted, so any earlier toggle is undone. The current filter
+	 * keyword is applied to the new rows.
 	 */
 	public void loadData(String content) {
 		if (!TextUtils.isEmpty(content)) {
-			if (items == null) {
-				items = new ArrayList<>();
-			}
-			items.clear();
-			items = JSON.parseArray(JSON.parseObject(content, CommonJsonItemBeanList.class).getlistData(), ClosedFundBean.class);
-			Collections.sort(items, new ClosedFundRiseComparator());
+			allItems = JSON.parseArray(JSON.parseObject(content, CommonJsonItemBeanList.class).getlistData(), ClosedFundBean.class);
+			Collections.sort(allItems, new ClosedFundRiseComparator());
 			sortState = -1;
+			applyFilter();
 			notifyDataSetChanged();
 		}
 	}
+	
+	/**
+	 * Rebuilds items from allItems in the same order. With no keyword items is allItems itself.
+	 */
+	void applyFilter() {
+		if (TextUtils.isEmpty(filterKeyword)) {
+			items = allItems;
+			return;
+		}
+		List<ClosedFundBean> filtered = new ArrayList<>();
+		for (ClosedFundBean bean : allItems) {
+			if (matchesKeyword(bean.getF_code()) || matchesKeyword(bean.getF_name())) {
+				filtered.add(bean);
+			}
+		}
+		items = filtered;
+	}
+	
+	private boolean matchesKeyword(String value) {
+		return !TextUtils.isEmpty(value) && value.toLowerCase(Locale.ROOT).contains(filterKeyword);
+	}
 }
